Call events reach the server under an empty orderId whenever the caller has no order id at hand. Some call sites pass a nullable order id taken from a model, so an enter-room, leave-room or end-time report can arrive with orderId empty and cannot be matched to its call. Others invent their own placeholder text. The reporter should let a call's order be bound once when the call starts and released when it ends. Reports that come without an order id should then go out under the bound order. When nothing is bound, today's behaviour must stay.

Today the controller is a process-wide singleton that turns each call event into a request. The private send always puts an orderId into the parameter map. When the caller's orderId is null it puts an empty string, and any other value, the empty string included, goes through unchanged. So a null or empty order id always reaches the server as orderId with no text. For a server that groups call events by order, such a report belongs to no call at all.

The callers show how easily this happens. The view model's reports pass model?.orderid, which is null whenever the model is not there yet or is already gone. One of the Agora paths passes a nullable orderId straight into sendCommonLog. Other sites work around the gap by substituting a fixed placeholder text of their own. Each site solves the same problem separately, and the sites that do nothing lose the association. Yet the order of the call in progress is known somewhere in the app when the call starts. The reporter is the one object every site already goes through, so it is the natural place to remember that order.

I will give the controller a bound current order. setCurrentOrderId stores it, getCurrentOrderId reads it back, and clearCurrentOrderId releases it. A report whose own order id is null or empty is then sent under the bound order, and a report with text of its own keeps its own value. I considered making every public method require a non-null id, or adding overloads without an id. Requiring an id breaks the Kotlin callers that pass nullable values. Overloads would double the surface and still leave the null path sending an empty string. A fallback inside send fixes every event method at once, because all seven public event methods already go through it.

The clear method takes the order id being released and clears only when it still matches the bound one. A call can end after the next call has already started, for instance when a leave-room path runs late. An unconditional clear would then silently unbind the newer call's order, and its reports would drop back to empty orderIds. The compare and the write have to happen together, so setCurrentOrderId and clearCurrentOrderId are synchronized on the instance. The field is volatile, so that send, which runs on whatever thread reports an event, reads the latest binding without taking the lock. Passing null or an empty string to setCurrentOrderId unbinds, which keeps the field free of empty strings and lets the resolution treat "bound" simply as non-null.

Resolution goes into a small private helper so that send stays readable. The helper returns the given id when it has text, otherwise the bound id, otherwise an empty string. It reads the volatile field once into a local, so a concurrent clear between the null check and the return cannot yield null. A second helper, isEmpty, tests for null or zero length. It serves both the setter and the resolution, and it avoids pulling in Android's TextUtils, which the file does not use.

One subtle point is that an explicitly empty order id now also falls back. Today "" and null are already sent identically, as an empty orderId, so treating them alike here stays consistent. An empty id carries no information worth preserving over a known current order. Ids with text, including the placeholder strings some callers use, are non-empty and are therefore sent exactly as today.

Here is an example. userEnterRoom(null, "x") today sends orderId="" and name="x". After setCurrentOrderId("A1") the same call sends orderId="A1" and name="x". If nothing was ever bound, it still sends orderId="" and name="x". A second example is sendCallSuccess("B2", 0) while "A1" is bound. It sends orderId="B2", success="1", type="0", exactly as today, because an explicit id always wins.

Nothing else about the requests changes. The path, the field names, the mapping of null values in pairs to empty strings and the dropped answers all stay as they are. The loop that lets a repeated name overwrite an earlier one, orderId included, runs after the orderId is put and is unaffected. No field is added to any request, so the server sees the same shape it sees today, only with a filled orderId where it used to be empty.

The comments need mending in three places. The header comment says send always sets orderId. It should now say that send falls back to the bound order. The class Javadoc should mention that a call's order can be bound. The send Javadoc says the order id is "empty when there is none", which becomes false once a bound order exists, so it is rewritten to describe the three-way resolution.

Callers do not have to change. Wiring setCurrentOrderId in where a call starts and clearCurrentOrderId where it ends is follow-up work at the call sites and probably belongs next to where the order model is obtained. Until someone binds an order, every existing line behaves exactly as it does now.

Tests should pin down four cases. An unbound controller sends an empty orderId for null and for "". A bound controller substitutes its order for null and for "" but never overrides an explicit id. clearCurrentOrderId with a different id leaves the binding in place, while the matching id removes it. setCurrentOrderId with null or "" unbinds, so getCurrentOrderId returns null.

@@ -1,8 +1,8 @@
 /*
  * Reports call events of an order to the server as requests whose answers are dropped, through one
  * process-wide instance. Each public method names an API path and its fields. The private send
- * builds the parameter map, always with orderId, and wraps it in an HHRequestConfig parsed as an
- * empty model.
+ * builds the parameter map, always with orderId (falling back to the bound current order when a
+ * caller has none), and wraps it in an HHRequestConfig parsed as an empty model.
  */
 package pacs.app.galmenix.com.avchat.data;
 
@@ -21,11 +21,14 @@
 
 /**
  * The call's log on the server: the steps of a call (entering and leaving the room, the call
- * message's result, the end time) and free text. Nothing waits for the answers.
+ * message's result, the end time) and free text. Nothing waits for the answers. The order of the
+ * call in progress can be bound once, so that events reported without an order id still reach it.
  */
 public class HHAvChatDataController {
     private static HHAvChatDataController sInstance;
     private final Context mContext;
+    /** The order of the call in progress; null when none is bound, never an empty string. */
+    private volatile String mCurrentOrderId;
 
     private HHAvChatDataController(Context context) {
         // Keeps the application context, so the singleton never holds on to the first caller's
@@ -42,6 +45,30 @@
             sInstance = new HHAvChatDataController(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Binds the order of the call in progress. Events reported afterwards with a null or empty
+     * order id are sent under this one instead of an empty orderId; a null or empty argument
+     * unbinds.
+     */
+    public synchronized void setCurrentOrderId(String orderId) {
+        mCurrentOrderId = isEmpty(orderId) ? null : orderId;
+    }
+
+    /**
+     * Unbinds the current order, but only while it is still the given one, so that the end of an
+     * older call cannot unbind the order of a newer call.
+     */
+    public synchronized void clearCurrentOrderId(String orderId) {
+        if (orderId != null && orderId.equals(mCurrentOrderId)) {
+            mCurrentOrderId = null;
+        }
+    }
+
+    /** The bound order id, or null when none is bound. */
+    public String getCurrentOrderId() {
+        return mCurrentOrderId;
     }
 
     public void sendCommonLog(String orderId, String content) {
@@ -74,10 +101,13 @@
         send("/api/video/doctorIn", orderId);
     }
 
-    /** The order id (empty when there is none) and the pairs of names and values. */
+    /**
+     * The order id (the bound current order when it is null or empty, and an empty string when
+     * neither is there) and the pairs of names and values.
+     */
     private void send(String path, String orderId, String... pairs) {
         Map<String, String> params = new HashMap<>();
-        params.put("orderId", orderId == null ? "" : orderId);
+        params.put("orderId", resolveOrderId(orderId));
         // pairs must alternate name and value with an even count, or pairs[i + 1] throws; e.g.
         // ("success", "1", "type", "2") yields success=1 and type=2 beside orderId.
         for (int i = 0; i < pairs.length; i += 2) {
@@ -99,4 +129,17 @@
             }
         }, null, null);
     }
+
+    /** The given order id when it has text, else the bound one, else an empty string. */
+    private String resolveOrderId(String orderId) {
+        if (!isEmpty(orderId)) {
+            return orderId;
+        }
+        String current = mCurrentOrderId;
+        return current == null ? "" : current;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
